When a photo or video upload fails on the question editing screen, the progress dialog simply closes. This screen says nothing about the failure, and the user has to pick or record the file again from the start. That is most costly for videos, and it is easy to submit the question believing the video went along.

Please tell the user when a photo or video upload fails and let them send the same file again. A failed video should stay available from the add-video button, and submitting while one is unsent should ask first.

Both upload callbacks treat failure as the end of the matter. In uploadPhoto, onError calls dialogDismiss and nothing else. In uploadVideo, onError clears the progress text on loadingDialog4 and dismisses it. Neither looks at errorCode or msg, and neither tells the user that anything went wrong. The shared HttpCallback class may show something of its own, which still has to be checked, but in these lines the spinner just disappears.

The material needed for a second attempt is already there at that moment. Both methods receive the local file as their path parameter, and the anonymous callback can capture it, because nothing in the lines I touch reassigns it. What is missing is only a way to ask the user, and for video a place to remember the file after the question has been dismissed.

I want one small helper that shows an AlertDialog with a message, a fixed retry button and a second button whose label and action vary. Four situations need it: a failed photo, a failed video, a tap on the add button with a failed video still waiting, and a submit in that same state. Separate builders would repeat the same setup four times and could drift apart.

The obvious alternative is a toast in each onError, which is how this activity reports other problems. That would cure the silence but not the lost work, since the user would still have to go back through the source picker. Retrying automatically is the other option, and I reject it: these are large files on a mobile connection, and a loop the user cannot see or stop is worse than a question.

For photos I keep nothing beyond the dialog. Retrying calls uploadPhoto with the same path, which goes through the usual loading indicator and the usual success handling. Declining does nothing, so the photo list stays as it was before the attempt. Picking one image again is cheap enough that a remembered photo would not earn its state.

Videos deserve more, so I add a failedVideoPath field beside videoUrl. It is set in the video onError and cleared in onNext when an upload succeeds. While it holds a path, a tap on the add button offers that file first, and the second button moves on to the normal source picker. Moving on also clears the field. Otherwise a user who picks a new clip that never reaches the upload stage could later be offered the older one and send the wrong video.

The source picker call currently sits directly in onAddVideoClick. I need it from two paths, the ordinary tap and the choose-again button, so it moves into its own method with its comment and callback intact. With no failed video waiting, a tap reaches the same picker call as it does now. The new method declares no checked exception, because it is also run from a Runnable; the picker call probably throws none, and the compiler would object at once if it did.

Resending a video has one trap. uploadVideo creates loadingDialog4 only when it is null, and otherwise it only changes the text. After a failure the dialog exists but is dismissed, so calling uploadVideo directly would upload with no visible progress and leave the screen open to taps. The retry therefore calls showUploadDialog first and then uploadVideo, which is probably the same order the recording path already follows.

The file may also have vanished between the failure and the retry, for instance if it sits in a cache directory that the system trims. I check that it exists before resending. If it does not, I clear the field and show a toast asking for the video to be chosen again, so the next tap on the add button opens the picker instead of offering a dead file a second time.

Submission needs a word too. onSubmitClick currently goes straight to submitQuestion. Since videoUrl is assigned from the response only in onNext, a failed upload leaves it unchanged and the question would probably go out without the new clip. With a failed video waiting, the click now asks whether to resend or to submit as is. Submitting as is calls submitQuestion unchanged and leaves the field alone, so a failed submission does not cost the user the video. The question comes before whatever validation submitQuestion does, which I accept as harmless.

Take a video at /tmp/a.mp4 whose upload fails. Today onError sets the progress text to an empty string, dismisses the dialog, and the path is forgotten; a tap on the add button opens the source picker. With the change, onError stores /tmp/a.mp4 in failedVideoPath and asks about a retry. If the user cancels and then taps the add button, the question returns. Accepting it shows the progress dialog and calls uploadVideo with /tmp/a.mp4, and a success sets videoUrl and resets the field to null.

A photo at /tmp/b.jpg is simpler. Today its failure closes the loading indicator and that is all. Afterwards the same failure also brings up the question, and accepting it calls uploadPhoto with /tmp/b.jpg again. If the second attempt fails as well, the question appears again, so the user decides how often to try.

A network callback can also arrive when the activity is already going away. Showing an AlertDialog on a finished or destroyed activity can throw a bad window token exception, so the helper returns early when isFinishing or isDestroyed is true. The dialog stays cancelable: pressing back runs neither action, which keeps a failed video available and, at submit time, sends nothing. I assume the callbacks arrive on the main thread, which is probably so because they already update views directly.

A test should drive uploadVideo with a callback that fails and pin down that the path is kept, that retrying uses that same path with the progress dialog showing, and that success clears it. It should also cover a missing file, choosing again, and a submit that sends nothing until the user answers. A submit and an add tap with no failed video must behave as they do now. The generated view binding only takes the activity in its constructor, so it is unaffected, and the comment in uploadVideo about what happens on error has to mention the kept file.

@@ -3,6 +3,7 @@
 import core.permission.request.PermissionRequester;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +122,11 @@
      * uploadVideo, and the delete button clears it to empty.
      */
     private String videoUrl;
+    /**
+     * Local file of the last video whose upload failed, kept so that it can be sent again without
+     * being picked or recorded anew; null when there is nothing to resend.
+     */
+    private String failedVideoPath;
     private String title;
     @BindView(R.id.tv_check_person)
     TextView tvCheckPerson;
@@ -398,6 +404,21 @@
 
 
     private void onAddVideoClick(Object object) throws Exception {   //添加视频
+        // A video whose upload failed is offered again before a new one is asked for; choosing
+        // another gives up the kept file, and closing the dialog changes nothing.
+        if (failedVideoPath != null) {
+            showUploadRetryDialog("上次的视频上传失败，是否重试？", "重新选择",
+                    () -> retryVideoUpload(),
+                    () -> {
+                        failedVideoPath = null;
+                        showVideoSourcePicker();
+                    });
+            return;
+        }
+        showVideoSourcePicker();
+    }
+
+    private void showVideoSourcePicker() {
         // The picker's two strings reach onVideoSourceSelected as sourceName and sourceId, and
         // only the second is compared.
         PickerDialogHelper.getInstance().showLocalOrCameraPicker(this, QuestionAddNewEditActivity.this.getWindow().getDecorView(),
@@ -423,6 +444,14 @@
     }
 
     private void onSubmitClick(Object object) throws Exception {   //提交
+        // With an unsent video waiting, the user decides whether to resend it or to submit as is;
+        // closing the dialog sends nothing.
+        if (failedVideoPath != null) {
+            showUploadRetryDialog("视频尚未上传成功，是否重试？", "直接提交",
+                    () -> retryVideoUpload(),
+                    () -> submitQuestion());
+            return;
+        }
         submitQuestion();
     }
 
@@ -589,8 +618,45 @@
             @Override
             public void onError(int errorCode, String msg) {
                 dialogDismiss();
+                // A retry repeats the whole upload from the same path; declining leaves the photo
+                // list as it was.
+                showUploadRetryDialog("图片上传失败，是否重试？", "取消",
+                        () -> uploadPhoto(path),
+                        () -> { });
             }
         });
+    }
+
+    /**
+     * Asks whether a failed upload should be repeated. Closing the dialog without pressing a
+     * button runs neither action.
+     */
+    private void showUploadRetryDialog(String message, String declineText,
+                                       Runnable retry, Runnable decline) {
+        // An upload may fail after the screen is gone, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(declineText, (dialog, which) -> decline.run())
+                .show();
+    }
+
+    /**
+     * Sends the kept video again. The path stays in failedVideoPath until an upload succeeds or
+     * the file turns out to be gone.
+     */
+    private void retryVideoUpload() {
+        if (!new File(failedVideoPath).exists()) {
+            failedVideoPath = null;
+            ToastUtils.show("视频文件不存在，请重新选择");
+            return;
+        }
+        // uploadVideo only changes the text of an existing dialog, so it is shown again first.
+        showUploadDialog();
+        uploadVideo(failedVideoPath);
     }
 
     /**
@@ -616,7 +682,8 @@
         loadingDialog4.setProgress("上传中");
 
         // On success the preview replaces the add button and videoUrl takes the returned URL; on
-        // error videoUrl keeps its value.
+        // error videoUrl keeps its value, and the local path is kept so that the user can send
+        // the same file again.
         UploadRequests.uploadVideos(path, new HttpCallback<UpLoadBean>() {
             @Override
             public void onNext(UpLoadBean response) {
@@ -628,6 +695,7 @@
                 addVideo.setVisibility(View.GONE);
                 layout_image_photo.setVisibility(View.VISIBLE);
                 videoUrl = response.getFileURL();
+                failedVideoPath = null;
             }
 
             @Override
@@ -635,6 +703,11 @@
 
                 loadingDialog4.setProgress("");
                 loadingDialog4.dismiss();
+                failedVideoPath = path;
+                // Declining keeps the path, so the add button can still offer the file later.
+                showUploadRetryDialog("视频上传失败，是否重试？", "取消",
+                        () -> retryVideoUpload(),
+                        () -> { });
             }
         });
     }
